The text and style of _invoke mislead readers. The @return note promises an ArrayList, String or Object, a comment misdescribes the context lookup, and the item id map is named like script variables. Make the method say plainly what it returns for catalogs and category trees, with behaviour unchanged.

The method has two outcomes: for an ICatalog it hands back whatever getItemSet gives, and for anything else it casts to ICategoryTree and hands back a CategorySet. The Javadoc says neither. "One of a following: ArrayList, String, Object" reads like template text, and the comment "Set up operation return." sits above a line that only fetches the AustinContext. Someone writing a script function against this operation learns nothing useful from either.

The body adds to the confusion. ruleVarsHM sits beside the real ruleVars parameter, yet it holds item ids as keys with null values. I want a name that says so, and itemIdMap does. retObj starts as null, is set once in each branch and is returned at the end, so the reader has to follow it to learn that null is never its deliberate final value. Returning from each branch puts the result next to the call that makes it, and matches the corrected Javadoc. The category branch is also indented one level too deep. I considered only fixing the Javadoc, but the misleading name and the detour through retObj would stay.

Behaviour has to stay put. For a catalog with keys {a=101, b=101}, the present code builds a map with the single key 101 and returns the item set for it; the new code builds the same map under a clearer name and returns the same result. For a category tree with {a=7}, both forms pass the list from buildArrayListFromHashMap to getCategorySetForPrimaryKeys and return that CategorySet. A null key map on a catalog still gives an empty request. A null flag still fails at booleanValue() there and is still passed boxed on the category side.

The comments on duplicates, the null key map and the cast remain true, so I keep their wording. No new test is strictly needed for a style change, but a useful one would pin down which call each container type reaches, the collapsed duplicate ids, and that the returned object is the very one the call produced.

@@ -54,11 +54,11 @@
 	 * _invoke is called during the invocation of this operation.
 	 * 
 	 * @param ruleVars - Contains variables defined by the script.
-	 * @return One of a following: ArrayList, String, Object
+	 * @return The item set if the container is a catalog, or the CategorySet if it is a category tree.
 	 * @throws AustinException
 	 */
 	protected Object _invoke(HashMap ruleVars)	throws AustinException{
-		//Set up operation return.
+		//Get the context that the script runs in.
 		AustinContext ctx = (AustinContext)COperation.getVariable(ruleVars,ScriptContextEnum.CTX_ENUM.db);
 		
 		//Convert parameters to their respective data types.
@@ -66,30 +66,26 @@
 		HashMap pkeys = (m_iopPkeys!= null ?(HashMap)m_iopPkeys.invoke(ruleVars) : null);
 		// The flag is unboxed later, so a null flag fails in the catalog branch.
 		Boolean isUniversal = (m_iopB != null ? (Boolean)m_iopB.invoke(ruleVars) : null);
-		Object retObj = null;
 		// Anything that is not a catalog is cast to ICategoryTree, so other container types throw
 		// ClassCastException.
 		if (container instanceof ICatalog){
-			HashMap ruleVarsHM = new HashMap();
+			HashMap itemIdMap = new HashMap();
 			if (pkeys != null){
 				Collection itemIds = pkeys.values();
 				// Only the map's values are used, as keys of a new map with null values, so
 				// duplicate ids collapse to one.
 				for (String itemId:(Collection<String>)itemIds){
-					ruleVarsHM.put(itemId, null);
+					itemIdMap.put(itemId, null);
 				}
 			}
 			// A null key map yields an empty request rather than an error.
-			Object itemSet = ctx.getCatalogMgr().getItemSet((ICatalog)container,ruleVarsHM,isUniversal.booleanValue());
-			retObj = itemSet; 
+			return ctx.getCatalogMgr().getItemSet((ICatalog)container,itemIdMap,isUniversal.booleanValue());
 		}else{
-				// The category branch converts the key map into a list instead of collecting its
-				// values as the catalog branch does.
-				ArrayList primKeys = ScriptUtils.buildArrayListFromHashMap(pkeys);
-				// Here the flag is passed still boxed, so a null flag is not unboxed on this path.
-				CategorySet catSet = CategorySet.getCategorySetForPrimaryKeys(ctx,(ICategoryTree)container,primKeys,isUniversal);
-				retObj = catSet;
+			// The category branch converts the key map into a list instead of collecting its
+			// values as the catalog branch does.
+			ArrayList primKeys = ScriptUtils.buildArrayListFromHashMap(pkeys);
+			// Here the flag is passed still boxed, so a null flag is not unboxed on this path.
+			return CategorySet.getCategorySetForPrimaryKeys(ctx,(ICategoryTree)container,primKeys,isUniversal);
 		}
-		return retObj;
 	}
 }
